On the NFC scan screen, scanning can be re-enabled after a tag at a moment when the modal activity is not in the foreground, for instance when a request finishes after the member has left the app. The platform refuses foreground dispatch then and throws, so the app can crash. Re-enabling also ignores whether NFC is switched on, leaving a member with a dead scan screen and no explanation. Re-enabling in the background should be safe and take effect on return, and with NFC off it should show the same settings prompt as resuming does.

There are two ways into the NFC reader in this activity. onResume arms it when the current screen is a ScanNfcFragment and nfcSuppressed is false. enableNfcDispatch arms it again after a tag has been dealt with: it clears nfcSuppressed, then checks that nfcAdapter is null and that the scan screen is current. The two paths want the same result but do not check the same things, and that mismatch is where the trouble comes from.

The first problem is timing. enableNfcDispatch never asks whether the activity is resumed, although its own doc comment says foreground dispatch requires that. The platform enforces the rule: NfcAdapter.enableForegroundDispatch throws an IllegalStateException when the activity passed to it is not resumed. So the method knows about the precondition in prose and leaves it to callers to honour, which they have no convenient way to do.

That matters because of who calls it. SmartShoppingResultHandler calls enableNfcDispatch on the host once it has checked that the host is not null, and nothing more. Judging by its name, it runs when a request comes back, so the moment is probably set by the network and not by the member. A member who scans a tag and then presses home while the request is running can easily be away when the call lands.

Walking through that case with the present lines: the tag has been handled, so nfcSuppressed is true, and the tag handler has disabled dispatch and set nfcAdapter to null. The late call sets nfcSuppressed to false, finds nfcAdapter null, finds the scan screen still current, and fetches the default adapter. It then carries on to enable dispatch for a paused activity and the exception follows. Ironically, the null left behind by the tag handler is exactly what lets the call through.

With the new lines the same call clears nfcSuppressed and goes into armNfcReader, where resumed is false, so nothing else happens. When the member returns, onResume sets resumed to true and calls armNfcReader with nfcSuppressed false and nfcAdapter null, and the reader is armed. The request to scan again is therefore not lost, only postponed to the first moment when the platform allows it.

The second problem is the switched-off reader. onResume looks at isEnabled and, if NFC is off, shows a dialog offering settings or cancel. enableNfcDispatch skips that check, as its comment admits. NFC can be turned off from the quick settings panel, which as far as I know does not pause the activity, so onResume does not necessarily get a chance to notice. The member then gets a scan screen that cannot read anything and says nothing about it.

For an example, take a resumed activity on the scan screen with nfcSuppressed true, nfcAdapter null and NFC off. Today enableNfcDispatch stores the adapter and proceeds to set up dispatch with no word to the member. Afterwards it stores the adapter, sees isEnabled return false, shows the nfc_adapter_unusable_message dialog and returns. This is a difference a caller can notice, and it is intended: it is the same dialog, with the same buttons and listener, that onResume shows today.

I could patch each path separately, adding a resumed check to one and copying the dialog into it. That would leave two long copies of the same setup, and their drifting apart is how this gap arose. Having both go through one private method keeps the conditions in one place. enableNfcDispatch keeps its name and signature, so the existing caller needs no change.

For the state itself I considered reading handler.paused, since onPause sets it to true. That flag belongs to the message handler, though, and it is presumably flushPending that resets it, which I would have to check. Tying NFC to the handler's bookkeeping would be fragile. The androidx lifecycle state is another option, but it only reaches RESUMED after onResume has run, so the call from onResume would fail its own check. A small private boolean is clearer than either.

Catching the IllegalStateException would stop the crash but nothing more. nfcAdapter would have been assigned by then, so a non-null field would claim that dispatch is on when it is not, unless the catch also cleaned up. It is better not to make a call that is known to be refused than to recover from it.

The order in the callbacks deserves some care. In onPause I clear resumed next to handler.paused, ahead of super.onPause, so that anything triggered during the pause already counts as background. In onResume I set it after flushPending. If a flushed message happens to re-enable scanning, it merely clears the suppression, and the armNfcReader call right after it does the arming once.

The nfcAdapter check now guards both paths. On a normal resume it changes nothing, because onPause leaves the field null. It also prevents a second prompt: while the settings dialog is up nfcAdapter stays set, so another enableNfcDispatch call does nothing until a pause has cleared it. A device with no NFC hardware still gets a null adapter and an early return, as before. The screen lookup comes last in the condition, so a call reaching a paused or finished activity does not touch the navigator at all.

Some comments have to follow. The class header says when dispatch is enabled and should mention the resumed condition. The nfcAdapter comment claims the field is non-null only while dispatch is enabled, which is already untrue when NFC is off, since onResume keeps the adapter while the dialog is up. The doc on enableNfcDispatch says it does not check whether NFC is switched on, and that stops being true, so it should describe the postponed arming instead.

A test should pin down the paused case first: on the scan screen, with a tag handled and the activity paused, enableNfcDispatch must not throw, must leave nfcAdapter null and must clear nfcSuppressed, and resuming must then arm the reader. A second should call it while resumed with NFC off and expect the dialog and no dispatch. A third should confirm that resuming with nfcSuppressed still true leaves the reader alone, since that is what keeps one tag from producing several requests.

@@ -3,8 +3,9 @@
  * toolbar, hands this activity, its fragment manager and the modal_root container to the app-wide
  * navigator, and opens the screen whose index in SETUP_SCREENS arrives as the intent flags. Most
  * host methods then delegate to that navigator, and onDestroy drops it. NFC foreground dispatch is
- * enabled in onResume or enableNfcDispatch only while the navigator's current screen is a
- * ScanNfcFragment, and is turned off in onPause or after a tag is read. onNewIntent turns the
+ * enabled from onResume or enableNfcDispatch only while the activity is resumed and the
+ * navigator's current screen is a ScanNfcFragment; a call to enableNfcDispatch in the background
+ * takes effect on the next resume. It is turned off in onPause or after a tag is read. onNewIntent turns the
  * tag's NDEF records into a keyword and sends it to one of two API calls.
  */
 package com.prirenia.members.activities;
@@ -109,10 +110,15 @@
      */
     public boolean nfcSuppressed = false;
     /**
-     * Non-null only while foreground dispatch is enabled; onPause and the tag handler disable
-     * dispatch and reset it, so a fresh adapter is fetched each time.
+     * Non-null while foreground dispatch is enabled, or after the member was told that NFC is
+     * switched off; onPause and the tag handler disable dispatch and reset it, so a fresh adapter
+     * is fetched each time.
      */
     public NfcAdapter nfcAdapter;
+    /**
+     * True between onResume and onPause, the only time the platform accepts foreground dispatch.
+     */
+    private boolean resumed = false;
     public BaseOverlayBinding binding;
     public ToolbarBinding contentBinding;
     public final MessageHandler handler = new MessageHandler(this);
@@ -194,18 +200,41 @@
     }
 
     /**
-     * Re-arms NFC after a tag was handled: it clears the suppression flag, then enables dispatch
-     * only if it is not already on and the current screen is the NFC scanner. Unlike onResume it
-     * does not check whether NFC is switched on, and foreground dispatch requires the activity to
-     * be resumed.
+     * Allows scanning again after a tag was handled. While the activity is resumed the reader is
+     * armed at once; otherwise only the suppression flag is cleared, and onResume arms the reader
+     * when the activity comes back.
      */
     public final void enableNfcDispatch() {
         nfcSuppressed = false;
-
-        if (nfcAdapter == null
+        armNfcReader();
+    }
+
+    /**
+     * Enables foreground dispatch for the NFC scan screen, or asks the member to switch NFC on.
+     * Does nothing while the activity is not resumed, while a handled tag suppresses the reader,
+     * when an adapter is already held, or on any other screen. Devices without NFC hardware
+     * return no adapter, and the scan screen gets no reader.
+     */
+    private void armNfcReader() {
+        // The resumed check comes first: enableForegroundDispatch throws for an activity that is
+        // not resumed, and results of API calls can arrive at any time.
+        if (resumed && !nfcSuppressed && nfcAdapter == null
                 && MembersApplication.instance.getThreadPool().getCurrentScreen() instanceof ScanNfcFragment) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
             if (nfcAdapter == null) {
+                return;
+            }
+
+            // With NFC switched off, a dialog offers settings or cancel instead of arming
+            // dispatch; nfcAdapter stays set in that case and onPause clears it.
+            if (!nfcAdapter.isEnabled()) {
+                AlertDialogBuilder builder = new AlertDialogBuilder(this);
+                builder.setMessage(R.string.nfc_adapter_unusable_message);
+                builder.setPositiveButton(R.string.dialog_positive_setting);
+                builder.setNegativeButton(R.string.dialog_negative_cancel);
+                builder.cancelable = false;
+                builder.listener = new ModalResultListener(this, 0);
+                builder.show();
                 return;
             }
 
@@ -365,6 +394,8 @@
         // Set before super.onPause so the message handler stops delivering as soon as the activity
         // starts to pause.
         handler.paused = true;
+        // From here on enableNfcDispatch leaves the arming to the next onResume.
+        resumed = false;
 
         super.onPause();
 
@@ -384,40 +415,9 @@
         handler.flushPending();
 
         // Dispatch is only armed on the NFC scan screen and only if no tag has been handled since
-        // the last enableNfcDispatch call.
-        if (MembersApplication.instance.getThreadPool().getCurrentScreen() instanceof ScanNfcFragment
-                && !nfcSuppressed) {
-            // NFCリーダーの準備
-            nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
-            // Devices without NFC hardware return no adapter, and the scan screen gets no reader.
-            if (nfcAdapter == null) {
-                return;
-            }
-            // With NFC switched off, a dialog offers settings or cancel instead of arming
-            // dispatch; nfcAdapter stays set in that case and onPause clears it.
-            if (!nfcAdapter.isEnabled()) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setMessage(R.string.nfc_adapter_unusable_message);
-                builder.setPositiveButton(R.string.dialog_positive_setting);
-                builder.setNegativeButton(R.string.dialog_negative_cancel);
-                builder.cancelable = false;
-                builder.listener = new ModalResultListener(this, 0);
-                builder.show();
-            } else {
-                int flag = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flag = PendingIntent.FLAG_MUTABLE;
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        0, new Intent(getApplicationContext(), getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flag);
-                // intent filter for all
-                IntentFilter ndef = new IntentFilter();
-                ndef.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-                IntentFilter[] nfcFilters = new IntentFilter[]{ndef};
-                String[][] nfcTechList = new String[][]{new String[]{NfcA.class.getName()}};
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, nfcFilters, nfcTechList);
-            }
-        }
+        // the last enableNfcDispatch call, which may have come while the activity was paused.
+        resumed = true;
+        armNfcReader();
     }
 
     public final Handler getHandler() {
